When loading cards fails, loadCards always replaces the screen state with an error message, even if the user is in the middle of a list of cards. One failed request for more cards therefore takes away cards that were already loaded and still usable. Callers need a way to ask that cards already on screen stay there when a load fails, and to be told of the failure so they can report it in a lighter way. If no cards are on screen, the error message should still appear. Callers that do not ask for this must see no change.

The ZoeErrorResult branch reads the error, logs it through prefs.log, and then updates uiState with a copy whose screenState is ErrorMessage(error). The update never looks at what currentState.screenState holds, so an error replaces a CardsList as readily as any other screen state. That is right for a first load with nothing to show. It is harsh for a load that runs while the user is looking at cards, because those cards are unaffected by the failed request.

Simply keeping the cards for everybody would be the smallest change, but it would also hide the failure: the log line would be the only trace, and the user would get no hint that nothing more is coming. Callers may also rely on the error screen today. So I make it opt-in and tie the two halves together in one optional parameter, onErrorWithCards, which is null by default. Passing it both asks for the cards to be kept and supplies the place where the failure is reported. A separate Boolean flag would allow a call that keeps the cards and tells nobody, which is a combination I do not want to offer.

The callback receives the ZoeErrorResult itself rather than only its error property. The caller then has whatever the event carries, and nextEvent is already smart-cast to that type in this branch. I keep the callback non-suspending, because a slow handler would hold up the consumption of later events. A caller that wants to suspend, for example to show a snackbar, can launch its own coroutine from it.

The delicate point is where the callback runs. The lambda given to update may be executed more than once if another writer changes the flow in between, so calling the handler inside it could report one failure twice. Reading uiState.value beforehand is no better, since the state could change between that read and the update. I use getAndUpdate, which returns the state that was actually replaced. The lambda stays free of side effects, and the check on previousState.screenState afterwards agrees with the decision made in the successful attempt. It comes from the same kotlinx.coroutines.flow package as update, so it needs one more import and no new dependency.

Take a screenState of CardsList holding cards A and B when an error E arrives. Under the present lines the state becomes ErrorMessage(E) and the list is gone from the screen state. With onErrorWithCards passed, the lambda returns currentState as it is, A and B stay, and the handler is called once with the event. If the same E arrives when screenState is anything other than a CardsList, the result is ErrorMessage(E) both before and after, and the handler is not called. Without the argument, the first case also still ends in ErrorMessage(E).

I do not tie the behaviour to isRefresh. A failed refresh over visible cards is the same situation: old cards are more useful than none. If a caller switches the screen to a loading state before it refreshes, there is no CardsList at the time of the error, so the error message appears; whether any caller does that still has to be checked. The new parameter comes last and has a default, so existing source calls compile unchanged. The file's header comment says that every error is shown as a message and that every change goes through update, so both statements need correcting.

Tests should pin down three cases for an error event: cards on screen with a handler, cards on screen without one, and no cards on screen with a handler. The first should assert that the state equals the one before the event and that the handler ran exactly once with that event. The other two should assert ErrorMessage with the event's error, and the last one also that the handler was not called. It is also worth checking that a success event after a kept error is still processed, since the loop carries on after the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Consumes events from a cards producer and folds each into the view model's UI state. An error
- * result is logged and shown as an error message, a success result becomes the card list, and
- * other events are ignored. Every change goes through update, so it is applied to the state
- * current at that moment.
+ * result is logged and shown as an error message, unless the caller asked to keep the cards that
+ * are already on screen and to handle the error itself. A success result becomes the card list,
+ * and other events are ignored. Every change goes through update or getAndUpdate, so it is
+ * applied to the state current at that moment.
  */
 package unnamed
 
@@ -10,12 +11,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads cards and applies each result to the UI state of [discoveryProfilesViewModel].
+ *
+ * By default an error replaces whatever is on screen with an error message. If [onErrorWithCards]
+ * is given and cards are on screen when the error arrives, the cards stay and the callback
+ * receives the error result instead. With no cards on screen the error message is shown either
+ * way, and the callback is not called.
+ */
 suspend fun CoroutineScope.loadCards(
     discoveryProfilesViewModel: DiscoveryViewModel,
     isRefresh: Boolean,
-    location: Location?
+    location: Location?,
+    onErrorWithCards: ((ZoeErrorResult) -> Unit)? = null
 ) {
     val mutableStateHolder = discoveryProfilesViewModel.uiState
     // consumeEach suspends until the produced channel closes and cancels it when the loop ends or
@@ -25,8 +36,17 @@
             is ZoeErrorResult -> {
                 val error = nextEvent.error
                 discoveryProfilesViewModel.prefs.log("Load cards request error: $error", null)
-                mutableStateHolder.update { currentState ->
-                    currentState.copy(screenState = ErrorMessage(error))
+                val previousState = mutableStateHolder.getAndUpdate { currentState ->
+                    if (onErrorWithCards != null && currentState.screenState is CardsList) {
+                        currentState
+                    } else {
+                        currentState.copy(screenState = ErrorMessage(error))
+                    }
+                }
+                // The lambda above may run more than once, so the callback is called out here,
+                // based on the state that the successful attempt saw.
+                if (previousState.screenState is CardsList) {
+                    onErrorWithCards?.invoke(nextEvent)
                 }
             }
             is PurchaseSuccess -> {
